The share buttons in the "like it" window are fixed to one wording. A subclass can only supply the download link. If an edition wants to word the recommendation differently, for example a different subject line or a shorter SMS, it has to override whole share handlers and copy the intent setup and error handling. Each edition should be able to change just the subject, the message body or the SMS text, and keep the sharing behaviour of the base window. With no override, the shared texts must stay exactly as they are today.

Three handlers share a recommendation: showShareFacebook, showShareEmail and showShareSms. Each builds its text inline with String.format. The two ACTION_SEND handlers repeat the same two expressions. The subject fills R.string.app_name into like_it_email_recommendation_title. The body fills the app name and then getMarketDownloadWebLink() into like_it_email_recommendation_message. The SMS handler does the same with like_it_sms_recommendation_message for the sms_body extra. The only part a subclass controls is the link, through the abstract getMarketDownloadWebLink.

So a subclass cannot change the wording at the level it cares about. To change the SMS text it would have to override showShareSms and copy the ACTION_VIEW intent, the "sms:" data, the chooser and the swallowed exception. It would then carry a second copy of that plumbing that can drift from the base class. The subject and body are also written out twice, so a wording change in the base class has to be made in two places.

I plan three protected, non-final methods on LikeItActivity: getRecommendationSubject, getRecommendationMessage and getSmsRecommendationMessage. Their default bodies hold exactly the String.format calls the handlers use today. The handlers then call these methods instead of formatting inline. The two ACTION_SEND handlers share the subject and message methods, which also removes the duplication. The SMS handler uses its own method because it reads a different string resource.

I considered adding more abstract methods next to getMarketDownloadWebLink. That would force every subclass to write the texts again. The existing subclass overrides rateApp, getMarketDownloadWebLink and showTranslate, and nothing else, so new abstract methods would break it. Concrete defaults keep it compiling and behaving the same. I also considered passing the texts in through fields set in onCreate, the way mTitleResId and the other ids are. But the message depends on getMarketDownloadWebLink(), which is a virtual call. Working it out at tap time through a method keeps that ordering simple, and it matches how addAdditionalControls is already offered as an overridable hook.

Nothing the user sees changes when nothing is overridden. Take a hypothetical title resource "Try %s" and app name "Meter". Today showShareFacebook puts "Try Meter" into EXTRA_SUBJECT. With the new code, getRecommendationSubject() returns the same String.format result, "Try Meter", and that is put into the same extra. Likewise, take a message resource "%s: %s" and a link "L". Today the EXTRA_TEXT is "Meter: L", and getRecommendationMessage() returns "Meter: L" as well. Because the link is still fetched inside the default method, it is fetched once per tap, as before. The MIME types stay as they are: "text/plain" for the Facebook button and "plain/text" for email. So do the intent actions, the "sms:" data, the chooser titles and the empty catch blocks.

The format rule that the old showShareFacebook comment spelled out still holds. The message string must take the app name and then the link, in that order. That rule now belongs with getRecommendationMessage, so I move the explanation to the hook's comment. The handler comment instead says where the texts come from and that a subclass may override them. The showShareEmail comment says it uses the same subject and body as showShareFacebook, and that stays true because both call the same two methods. The showShareSms comment, a few lines above, describes how the default text is built. I leave it and add a short note at the putExtra line that a subclass may replace the default.

Edge cases: an override that returns null would simply put a null extra, which the platform accepts. That is the subclass's choice and needs no guard here. An override could also throw, for example from a bad format string. It is called before the try block, just as String.format is today, so exceptions behave exactly as they do now. The try still wraps only startActivity. I keep the hooks protected so layout onClick handlers do not start treating them as public entry points. I name them after the string resources they read, so their link to like_it_email_recommendation_title and the others is obvious.

Nothing outside this class has to change. The subclass relies on the three abstract members and on the public handlers, and all of those keep their names and signatures. The layout probably wires its buttons to showShareFacebook, showShareEmail and showShareSms by name, so those names must stay as they are, and they do.

A test should pin the defaults first. With no overrides, each of the three intents carries extras equal to the String.format results of the matching resources, including the app name, and the link in the body. A second case should use a subclass that overrides only getSmsRecommendationMessage. Its sms_body should carry the custom text, while showShareFacebook and showShareEmail still carry the default subject and body. A third case should override getRecommendationSubject. That should change EXTRA_SUBJECT for both ACTION_SEND shares, leave the body alone, and leave the chooser titles as the button labels.

@@ -72,15 +72,12 @@
     public void showShareFacebook(View target)
     {
         // ACTION_SEND with type text/plain reaches any app that accepts shared text. The subject
-        // is the recommendation title with the app name filled in. The body fills the app name and
-        // then the subclass's download link into the message string, so that string's format
-        // specifiers must take two arguments in that order.
+        // and body come from getRecommendationSubject and getRecommendationMessage, which a
+        // subclass may override to word the recommendation differently.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                             String.format(getString(R.string.like_it_email_recommendation_title), getString(R.string.app_name)));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                             String.format(getString(R.string.like_it_email_recommendation_message), getString(R.string.app_name), getMarketDownloadWebLink()));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getRecommendationSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getRecommendationMessage());
         try
         {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.like_it_btn_share_facebook)));
@@ -100,10 +97,8 @@
         // string.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                             String.format(getString(R.string.like_it_email_recommendation_title), getString(R.string.app_name)));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                             String.format(getString(R.string.like_it_email_recommendation_message), getString(R.string.app_name), getMarketDownloadWebLink()));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getRecommendationSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getRecommendationMessage());
         try
         {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.like_it_btn_share_email)));
@@ -123,8 +118,8 @@
         // and the download link.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
         sendIntent.setData(Uri.parse("sms:"));         
-        sendIntent.putExtra("sms_body",
-                             String.format(getString(R.string.like_it_sms_recommendation_message), getString(R.string.app_name), getMarketDownloadWebLink()));
+        // That default text comes from getSmsRecommendationMessage, which a subclass may override.
+        sendIntent.putExtra("sms_body", getSmsRecommendationMessage());
         try
         {
             startActivity(Intent.createChooser(sendIntent, getString(R.string.like_it_btn_share_sms)));
@@ -142,4 +137,32 @@
         // abstract class don't do anything here
     }
     //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    protected String getRecommendationSubject()
+    {
+        // Subject of the chooser and email shares: the recommendation title with the app name
+        // filled in. Override to word it differently.
+        return String.format(getString(R.string.like_it_email_recommendation_title), getString(R.string.app_name));
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    protected String getRecommendationMessage()
+    {
+        // Body of the chooser and email shares. It fills the app name and then the subclass's
+        // download link into the message string, so that string's format specifiers must take
+        // two arguments in that order. Override to word it differently.
+        return String.format(getString(R.string.like_it_email_recommendation_message), getString(R.string.app_name), getMarketDownloadWebLink());
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    protected String getSmsRecommendationMessage()
+    {
+        // Text of the SMS share, built like getRecommendationMessage but from the SMS
+        // recommendation string. Override to word it differently.
+        return String.format(getString(R.string.like_it_sms_recommendation_message), getString(R.string.app_name), getMarketDownloadWebLink());
+    }
+    //---------------------------------------------------------------------
 }
